`ActionRowBinding.bind` handles a root that is not a RelativeLayout inconsistently. If the title child is present it fails with a bare cast error. If the title is missing it reports a missing view instead. Wrong roots should be rejected up front, always with the same clear message.

Today `bind` looks up the title first and only casts `view` to RelativeLayout inside the `if (appCompatTextView != null)` branch. How a wrong root fails therefore depends on whether the title happens to be present. Take a LinearLayout root that has all five children: it fails with the JVM's generic ClassCastException. Take the same LinearLayout without the title: it fails with a NullPointerException saying "Missing required view with ID: " plus the name of `rowTitleText`. That message points at a child, when the real problem is the root type.

The root check does not depend on any child lookup. The root is passed twice to the constructor, as `root` and as `rowLayout`, and callers hand `rowLayout` to `showLoading`. So the type check belongs before the first lookup. I will test `view instanceof RelativeLayout` at the top of `bind` and throw a ClassCastException whose message names the actual class, then do the cast once. I keep ClassCastException rather than a new exception type, because a wrong root with the title present already throws that type today. Only the message becomes readable.

I considered moving just the cast above the lookups. That would make the behaviour consistent, but it still leaves the default cast message. The explicit check costs three lines and says what was expected. The message uses `view.getClass().getName()` rather than a resource name, because a root often has no id and `getResourceName` would fail on it.

After the change, the LinearLayout root without a title throws ClassCastException with the message "Root view of action row must be a RelativeLayout but was: android.widget.LinearLayout". It no longer throws the missing-view NullPointerException. A RelativeLayout root with all children still binds exactly as before. A RelativeLayout root missing the separator still reports the separator id. Inflation through `inflate` and `inflateWithParent` uses `LayoutIds.actionRow`, whose root is probably a RelativeLayout, so those paths are unaffected. The comment beside the old cast and the class header both need rewording. A test should pin the new message for a wrong root, both with and without the title child, and confirm that missing-child messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the action-row layout's view tree and exposes its title, three text views and separator as
  * typed fields. Callers either go through inflate or inflateWithParent, which both end in bind, or
- * pass an already inflated root straight to bind. bind resolves every required child by id and
- * throws if any is absent, so a returned instance holds non-null references in every field.
+ * pass an already inflated root straight to bind. bind first rejects a root that is not a
+ * RelativeLayout, then resolves every required child by id and throws if any is absent, so a
+ * returned instance holds non-null references in every field.
  * getRoot returns the outer RelativeLayout, which is also exposed as rowLayout.
  */
 package app.chat.binding;
@@ -50,13 +51,16 @@
      * missing view and the later ids are never checked.
      */
     public static ActionRowBinding bind(View view) {
+        // The root is passed twice to the constructor, as both root and rowLayout, so it must be a
+        // RelativeLayout; check that before any child lookup so a wrong root is reported the same
+        // way whether or not the title view is present.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of action row must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)view;
         int i = ResourceIds.rowTitleText;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
         if (appCompatTextView != null) {
-            // The root is cast once the title is found and is passed twice to the constructor, as
-            // both root and rowLayout; a root that is not a RelativeLayout fails here with
-            // ClassCastException rather than the missing-view error.
-            RelativeLayout relativeLayout = (RelativeLayout)view;
             i = ResourceIds.firstText;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
             if (appCompatTextView2 != null) {
